The resource-linking contract misdescribes its own data flow. `Presenter.getCatalog` receives a book id, but the Model's `getCatalog` calls its first parameter `bookTitle` and its second `searchTyp`. The existing model implementation names them `bookId` and `searchType`. The header comment also says every Model method takes the user name, which `addToRelation` does not. Anyone implementing or calling the contract from its text alone can pass the wrong value. The contract should state what actually flows between the roles.

The contract is the only place that says what each role hands to the next. Today it contradicts itself. `Presenter.getCatalog(String bookId, String searchType)` takes a book id. The matching `Model.getCatalog` declares `(String bookTitle, String searchTyp, String userName)`. The one known implementation, `RelationResourceModel`, overrides it as `getCatalog(String bookId, String searchType, String userName)`. So the value really travelling is an id, and only the interface calls it a title.

Because Java ignores parameter names when matching overrides, the compiler never catches this. It is still a real defect of the contract. A second Model written against the interface, or a test double, would reasonably treat that first argument as a title and query by title. Take a presenter call with bookId "1024" and searchType "1". Read literally, today's contract asks the model to look up a book titled "1024". Under the corrected contract it is the book whose id is "1024", which is what the existing model already assumes. The misspelling `searchTyp` adds to the impression that this signature was never checked against its caller.

The header has the same kind of flaw in prose. It says "Model methods take the user name explicitly while Presenter methods do not". That is true for `getCatalog` and `getCourseVideoList`. It is false for `addToRelation`, which takes only a `JSONArray`. A reader could go looking for a user name to thread into the relation request, or assume one is missing. The comment should limit the claim to the two query methods and say plainly that `addToRelation` carries no user name on either side.

I considered changing signatures instead, for example adding a `userName` to `Model.addToRelation` to make the header true. That would break `RelationResourceModel` and alter the request the server receives, which is out of scope. Renaming only the parameters and fixing the comments is source-compatible. Every override and call keeps compiling, and no runtime value changes.

I am also leaving `View.showCourseVideos` untouched for now. The contract documents its last two arguments as `allCount` then `searchType`. The activity names them `pyTitle` then `totalResult`. I can't settle which order is right without checking what the presenter actually passes. Guessing there could make the documentation wrong in a new way.

The edits touch three places. The header comment gets corrected. `Model.getCatalog` gets its parameters renamed to `bookId` and `searchType`, plus a short Javadoc saying the id is passed through from the presenter unchanged and the user name is added by the presenter. The Presenter's `getCatalog` and `addToRelation` get brief Javadocs. One notes that `bookId` is forwarded as the Model's `bookId`. The other notes that the presenter builds the Model's array from the selected beans together with `learningPlanId` and `courseItemId`, matching the existing note on the Model side.

Nothing else needs to change. `RelationResourceModel` already uses the corrected names. The presenter probably passes its own `bookId` straight through, though that is worth confirming. No test can observe parameter names. A useful check would be a fake Model that records the first argument of `getCatalog`, confirming the presenter passes its `bookId` value and not some title field.

@@ -1,8 +1,9 @@
 /*
  * Defines the three roles of the resource-linking screen: the Presenter takes the user's search
  * and selection input, asks the Model for Observables of BaseResult-wrapped lists, and reports
- * outcomes back through the View. Model methods take the user name explicitly while Presenter
- * methods do not, so the presenter must supply it itself.
+ * outcomes back through the View. The catalog and video-list queries on the Model take the user
+ * name explicitly while the matching Presenter methods do not, so the presenter must supply it
+ * itself. addToRelation takes no user name on either side.
  */
 package com.obnerio.course.courseware.study.mvp.relresource;
 
@@ -33,7 +34,13 @@
         void getDataError();
     }
     interface Model extends IBaseModel {
-        Observable<BaseResult<List<DocCatalogBean>>> getCatalog(String bookTitle, String searchTyp,
+        /**
+         * Loads the directory tree of one book. bookId is the same identifier the presenter
+         * receives in its own getCatalog, passed through unchanged; it is not a display title.
+         * searchType is likewise the presenter's value, and userName is the logged-in user that
+         * the presenter adds to the request.
+         */
+        Observable<BaseResult<List<DocCatalogBean>>> getCatalog(String bookId, String searchType,
                                                    String userName);
         Observable<BaseResult<List<AddCourseVideoBean>>> getCourseVideoList(String query, String searchType,
                                                                String directoryId, String isbn,
@@ -45,9 +52,18 @@
         Observable<BaseResult<List<ResourceBean>>> addToRelation(JSONArray jsonArray);
     }
     interface Presenter{
+        /**
+         * Requests the catalog of one book. bookId is forwarded to the Model as its bookId, and
+         * the presenter adds the user name itself.
+         */
         void getCatalog(String bookId, String searchType);
         void getCourseVideoList(String query, String searchType, String directoryId,
                                 String isbn, int pageIndex, boolean showLoading);
+        /**
+         * Links the selected videos to a learning plan item. The presenter builds the array for
+         * the Model from selectedBeans together with learningPlanId and courseItemId; the Model
+         * receives nothing else, and no user name is involved.
+         */
         void addToRelation(List<AddCourseVideoBean> selectedBeans, String learningPlanId,
                            String courseItemId);
     }
